The meeting-location picker shows every room in one long list, and the address box above it does nothing until the ensure button is pressed. With many rooms, people have to scroll to find theirs even though they have already started typing its name. Typing in the address box should narrow the list, while they type, to rooms whose name or address contains that text, ignoring case. Tapping a narrowed row must still return that exact room. Clearing the box brings every room back. Pressing ensure still returns the typed text as a free address with id 0.

The screen loads its rooms into the shared jsonArrays field from two sources: the string cached under "addressKey" in onCreate, and the server reply in getListDatas. After each load it sets a fresh RoomListAdapter, whose getCount returns jsonArrays.length() and whose getItem returns jsonArrays.optJSONObject(position). The row-click listener looks up jsonArrays.getJSONObject(index) to build the result, so the row index and the array index must always be the same. The address box edt_roomaddress is read only in the ensure button's click handler, which returns its text with meeting_room_id 0. Nothing ties what is typed to what is listed.

That is the gap. The user already types into a box sitting right over the list, and the list never reacts. A filter is the obvious fit for this screen. It does not change what the screen returns. It only makes the right row easier to reach.

The hard part is the contract between the adapter and the click listener. Once rows are filtered, row 0 is no longer jsonArrays[0]. If only the adapter were filtered, tapping a row would return the wrong room. So both must read the same filtered sequence. I am adding a field shownRooms, a List of JSONObject, that holds the rooms now on screen in server order. getCount returns shownRooms.size(), getItem returns shownRooms.get(position), and the click listener takes shownRooms.get(index). jsonArrays keeps its job as the full, unfiltered list. The cache still writes jsonArrays.toString(), so the stored format does not change. I also fix the field's javadoc, which now claims jsonArrays is indexed by row position, and the file header, which says the adapter and the listener read jsonArrays.

Another option is to filter into a new JSONArray and assign it to jsonArrays. That would leave the adapter and listener alone, but the full list would be lost, and the next narrowing would start from an already narrowed set. Deleting characters would never bring rooms back, and the cache would be rewritten with a partial list on the next fetch. Keeping the two apart avoids both problems.

A new private method, filterRooms, rebuilds shownRooms. It clears the list, returns an empty one if jsonArrays is still null, and otherwise reads the box with mAq.id(R.id.edt_roomaddress).getText().toString(), the same way the ensure handler does. It trims the text and lowercases it, then keeps each room whose optString("room_name") or optString("room_address") contains the key after lowercasing. An empty key keeps every room. I match on the address too, because the result text the screen returns is "name-address", so people may well type the floor rather than the name. Last, it tells the adapter on the list to redraw. It does this by checking whether listV.getAdapter() is a BaseAdapter and calling notifyDataSetChanged on it.

Going through listV.getAdapter() instead of holding the adapter in a field is deliberate. Both load paths already end in listV.setAdapter(new RoomListAdapter()), and I want to keep those lines as they are. I only call filterRooms right after jsonArrays is assigned on each path. It fills shownRooms before the new adapter is set, so the fresh adapter starts from the filtered rows. Any earlier adapter gets a harmless notify just before it is replaced. On the very first load there is no adapter yet, and the instanceof check skips the call.

To react while typing, I register a TextWatcher on edt_roomaddress next to the other listeners in onCreate. Only afterTextChanged does any work, and it calls filterRooms. I cast the view to TextView, which is already imported and has addTextChangedListener, so I need no extra widget type. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.List for shownRooms.

Take two rooms, {"room_name":"A","room_address":"3F","meeting_room_id":7} and {"room_name":"B","room_address":"5F","meeting_room_id":9}, and say the user types "5f". Today both rows stay on screen. Tapping row 0 returns id 7 and "A-3F", and pressing ensure returns id 0 and "5f". With the new code the list shows only B. Tapping row 0 returns id 9 and "B-5F", because the listener reads shownRooms, which the adapter also reads. Pressing ensure still returns id 0 and "5f", since that handler is unchanged. Typing "b" shows only B, because "B" lowercases to "b". Clearing the box shows both rooms again in their original order.

Timing cases need care. If the user types before any list exists, jsonArrays is null. filterRooms leaves shownRooms empty and finds no adapter to notify. Later, when the cache or the server fills jsonArrays, the call right after that assignment uses whatever text is in the box at that moment. The new list arrives already filtered, and typing earlier is not wasted. When a server reply replaces the cached list, the same call re-applies the current text to the new data.

The click listener used to need a try and catch for JSONException, because getJSONObject throws it. shownRooms.get(index) throws no checked exception, and keeping a catch for a checked exception the body cannot throw would not compile. So I drop that try and keep the body as it was. I pull the room into a local, which also saves looking up the same object three times. The comments about the fallback id of 0 and the "A-3F" example stay, and the first one is reworded to say the index picks from shownRooms.

One behaviour changes at the edges. Before, a non-object entry in jsonArrays made getItem return null, and getView then threw on optString. filterRooms skips entries where optJSONObject gives null, so such an entry is now simply left out and does not crash the screen. Valid room objects are listed exactly as before, in the same order, with the same room_name text in each row. The getItemId comment, which says the listener uses the index, stays true.

I am deliberately leaving some things alone. The ensure button still returns the typed text with id 0, even when the text happens to match a room exactly. Auto-selecting a room there would change what callers get back. The request parameters, the "meettingPramsCake" preference file, the "addressKey" value and the result extras "meeting_room_id" and "meeting_address" all stay unchanged. The caller that launches this activity and reads its result therefore needs no change. The test that reaches this screen through next(form, MeettingAddressListAct.class) should keep working, because the class and its result contract are the same.

A test should pin down several cases. With the two sample rooms loaded, typing "5F", "5f" and " 5f " each leaves one row, and tapping it returns id 9 and "B-5F". Typing "A" and then clearing the box brings back two rows in their original order. Typing text that matches nothing gives an empty list, while ensure still returns that text with id 0. Typing first and then delivering the list shows it already filtered. A server reply that replaces the cached list keeps the current filter applied.

@@ -2,15 +2,19 @@
  * Lets the user pick a meeting location and hands it back to the calling screen as an activity
  * result. The room list cached under "addressKey" is shown at once, and a server request is then
  * sent; a successful reply replaces the shared jsonArrays, rewrites that cache and sets a fresh
- * adapter. Tapping a row returns that room's id and its "name-address" text. The ensure button
- * returns the typed text with id 0. Both the adapter and the row-click listener read jsonArrays,
- * so they always reflect the latest list.
+ * adapter. Text typed into the address box narrows the shown rows to rooms whose name or address
+ * contains it, ignoring case; clearing the box shows every room again. Tapping a row returns that
+ * room's id and its "name-address" text. The ensure button returns the typed text with id 0. Both
+ * the adapter and the row-click listener read shownRooms, the filtered view of jsonArrays, so a
+ * row index always picks the room that is on screen.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager1;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +49,15 @@
 	AQuery mAq;
 	ListView listV;
 	/**
-	 * Room objects that back the list, indexed by row position; null until the cache or the server
-	 * supplies them.
+	 * Full room list from the cache or the server, in server order; null until one of them
+	 * supplies it.
 	 */
 	JSONArray jsonArrays;
+	/**
+	 * Rooms from jsonArrays that match the typed address text, indexed by row position; both the
+	 * adapter and the row-click listener read it.
+	 */
+	List<JSONObject> shownRooms = new ArrayList<JSONObject>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.meetingmanager_creatnew_type);		
@@ -65,6 +76,7 @@
 				// If the cached text does not parse, jsonArrays stays null and no adapter is set,
 				// so the list is empty until the server answers.
 				jsonArrays = new JSONArray(SHPF.getString("addressKey", null));
+				filterRooms();
 				listV.setAdapter(new RoomListAdapter());				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -75,21 +87,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				try {
-					Intent intent = new Intent();
-					// The row index doubles as the array index because the adapter maps positions
-					// straight onto jsonArrays; a room without meeting_room_id yields 0.
-					intent.putExtra("meeting_room_id", jsonArrays.getJSONObject(index).optInt("meeting_room_id",0));
-					// For example, room_name "A" and room_address "3F" give "A-3F"; missing fields
-					// become empty strings, leaving just "-".
-					intent.putExtra("meeting_address", jsonArrays.getJSONObject(index).optString("room_name")+"-"+jsonArrays.getJSONObject(index).optString("room_address"));
-					// -1 equals Activity.RESULT_OK.
-					setResult(-1, intent);
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The row index picks from shownRooms because the adapter maps positions
+				// straight onto it; a room without meeting_room_id yields 0.
+				JSONObject room = shownRooms.get(index);
+				Intent intent = new Intent();
+				intent.putExtra("meeting_room_id", room.optInt("meeting_room_id",0));
+				// For example, room_name "A" and room_address "3F" give "A-3F"; missing fields
+				// become empty strings, leaving just "-".
+				intent.putExtra("meeting_address", room.optString("room_name")+"-"+room.optString("room_address"));
+				// -1 equals Activity.RESULT_OK.
+				setResult(-1, intent);
+				finish();
 				
+			}
+		});
+		
+		// Narrow the list to matching rooms while the user types an address.
+		((TextView) findViewById(R.id.edt_roomaddress)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRooms();
 			}
 		});
 		
@@ -140,6 +165,7 @@
 						if (jobjet.getInt("code") == 0)
 						{
 							jsonArrays = jobjet.getJSONArray("data");
+							filterRooms();
 							SharedPreferences SHPF = getSharedPreferences("meettingPramsCake",0);
 							SharedPreferences.Editor editor = SHPF.edit();
 							editor.putString("addressKey", jsonArrays.toString());
@@ -160,16 +186,42 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds shownRooms from jsonArrays, keeping the rooms whose room_name or room_address
+	 * contains the text typed into edt_roomaddress, ignoring case; blank text keeps every room.
+	 * Entries that are not objects are skipped. The adapter on listV, if any, is told to redraw.
+	 */
+	private void filterRooms(){
+		shownRooms.clear();
+		if(jsonArrays != null){
+			String key = mAq.id(R.id.edt_roomaddress).getText().toString().trim().toLowerCase();
+			for(int i = 0; i < jsonArrays.length(); i++){
+				JSONObject room = jsonArrays.optJSONObject(i);
+				if(room == null){
+					continue;
+				}
+				if(key.length() == 0
+						|| room.optString("room_name").toLowerCase().contains(key)
+						|| room.optString("room_address").toLowerCase().contains(key)){
+					shownRooms.add(room);
+				}
+			}
+		}
+		if(listV.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter)listV.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
 	class RoomListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return jsonArrays.length();
+			return shownRooms.size();
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
-			return jsonArrays.optJSONObject(position);
+			return shownRooms.get(position);
 		}
 
 		@Override
